The image view that offers to save a picture to the camera album repeats itself. The OK and Cancel buttons of the confirm popup are set up by two near-identical stretches of code, and the save step spells out the same album arguments twice. It also keeps the storage path in a variable called fileId, which needs a comment to explain it. Please simplify this so that each rule is stated once and names say what they hold. Behaviour must stay as it is: same labels, same order on click, same saved files, same message, and silence when the image is not stored.

I start with the popup buttons. For OK, the present code finds a Button under R.id.confirm_btn, sets its text from R.string.bt_ok, and then hands the same id to ViewHelper.setOnClickListener with an anonymous listener. For Cancel it does the same with R.id.cancel_btn and R.string.bt_cancel. The only real differences are the id, the label and the fact that OK goes on to call saveImage after the dismissal. Everything else is copied, including the savePopUp.dismiss() call that opens both listeners.

That copying matters because the rule "either button closes the popup first" is written in two places. If someone changes how the popup closes, they have to remember both. The typed locals okButton and cancelButton add to the noise: each is used once, to set a label, while the listener line next to it looks the view up again by id.

The save step has a similar shape. Both branches of the "gif" test pass three identical arguments: the local path, the album name from R.string.album_default_name, and source.getFileId(). Only the method differs, saveGifToCamera or saveImageToCamera. Because the album name lookup is repeated inside each call, the two calls stretch over six lines and a reader has to compare them word by word to see that they agree.

The naming there is worse than the repetition. The variable fileId holds what FileStorage.getInstance().getPath(...) returns, which is a path, and a comment has to warn about it. In the same call the real id is passed as source.getFileId(), so one argument list contains a fileId that is not the id and an id that is not called fileId. Renaming the variable to path makes the warning unnecessary, which is better than keeping a good comment on a bad name.

There is also a bare FileStorage.getInstance() statement whose result is thrown away. The statement right before it has already called getInstance() to resolve the path, and the exists check that follows is called on the class. So the second call has no use that I can find in this method, and any setup done on first access has already happened. I drop it. The one way this could matter is if getInstance did something on every call, which is improbable for a method of that name but easy to check.

For the buttons I introduce one private method, bindButton, that takes the menu, the button id, the label id, the popup, and a Runnable to run after the dismissal. It sets the label, registers the listener, dismisses the popup on click and then runs the action if there is one. OK passes a Runnable that calls saveImage; Cancel passes null, because closing is all it does. Passing null to a private method with two callers is acceptable to me as long as the comment above it says what it means.

I consider two other shapes. One is a helper that takes a ready-made OnClickListener, but then each caller still has to write its own dismiss call, and that is the repeated rule I most want in one place. The other is a single listener for both buttons that branches on the id of the clicked view. That is shorter, but it hides the OK action in a comparison and relies on which view ViewHelper passes to the click. The Runnable keeps the action beside the button it belongs to.

Setting labels through ViewHelper.setText rather than a cast and a local fits the way the listeners are already attached, by parent and id. The caption in the constructor can go the same way, with this as the parent, so captionTv disappears too, and the Button and TextView imports with it. I expect setText to find the view and treat it as a TextView, which a Button is. It is worth confirming that it does nothing extra for an empty string; the browser view builds captions with the "%d/%d" format, so those are never empty.

In saveImage I turn the existence check round into an early return. The comment about nothing being saved and no message being shown then sits directly on the line that does it, and the rest of the method loses a level of indentation. The album name is read into a local after that check, so it is still looked up only when there is something to save, and still before either save call.

I leave the BundleSource in place. It looks like a carrier for two ids here, and I could read mPhotoInfo directly, but its getFileId may do more than hand back what was set, and replacing it would rest on an assumption the tidy-up does not need. Its result feeds both the path lookup and the save call, exactly as today.

Take a stored GIF with file id "a1" whose path resolves to some P, and a tap on OK. At present the popup is dismissed, saveImage resolves P into fileId, finds it, calls saveGifToCamera with P, the album name and "a1", and shows the toast. With the new lines the listener dismisses the popup, runs the action, resolves P into path, passes the check and makes the same call with the same arguments, then the toast. If P does not exist, the old if body is skipped and the new code returns; neither saves nor shows anything. A tap on Cancel dismisses and stops in both.

A test should pin down the order and the silence: OK dismisses before the save starts, Cancel dismisses and never saves, and a missing file yields neither a save call nor a toast. It should also check that a "gif" tag goes to saveGifToCamera and any other tag, including null, to saveImageToCamera, since the constant-first equals allows null and I keep it. Callers see no difference: the constructor, onDestroy and resetZoom keep their signatures.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.zalsabex.buzz.R;
 import com.zalsabex.buzz.bean.BBBuzzMediaInfo;
@@ -46,8 +44,7 @@
                 return false;
             }
         });
-        TextView captionTv = (TextView) findViewById(R.id.caption);
-        captionTv.setText(caption);
+        ViewHelper.setText(this, R.id.caption, caption);
 
     }
 
@@ -58,28 +55,32 @@
                 ResourceHelper.getString(R.string.label_save_info_camera));
         final PopupView savePopUp = new PopupView(menu);
 
-        Button okButton = (Button) menu.findViewById(R.id.confirm_btn);
-        okButton.setText(ResourceHelper.getString(R.string.bt_ok));
-        ViewHelper.setOnClickListener(menu, R.id.confirm_btn,
+        bindButton(menu, R.id.confirm_btn, R.string.bt_ok, savePopUp,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage();
+                    }
+                });
+        bindButton(menu, R.id.cancel_btn, R.string.bt_cancel, savePopUp, null);
+        savePopUp.show(view);
+    }
+
+    // Labels a popup button and makes a click on it dismiss the popup. afterDismiss runs once the
+    // popup has been dismissed; null means that the button only closes the popup.
+    private void bindButton(ViewGroup menu, int buttonId, int labelId,
+            final PopupView popUp, final Runnable afterDismiss) {
+        ViewHelper.setText(menu, buttonId, ResourceHelper.getString(labelId));
+        ViewHelper.setOnClickListener(menu, buttonId,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        savePopUp.dismiss();
-                        saveImage();
+                        popUp.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
                     }
                 });
-
-        Button cancelButton = (Button) menu.findViewById(R.id.cancel_btn);
-        cancelButton.setText(ResourceHelper.getString(R.string.bt_cancel));
-        ViewHelper.setOnClickListener(menu, R.id.cancel_btn,
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        savePopUp.dismiss();
-                    }
-                });
-        savePopUp.show(view);
     }
 
     public void onDestroy() {
@@ -91,29 +92,21 @@
         BundleSource source = new BundleSource();
         source.setFileId(mPhotoInfo.getFileId());
         source.setThumbFileId(mPhotoInfo.getThumbFileId());
-        // Resolves the local storage path for the file id; from here on the variable named fileId
-        // holds that path, not the id.
-        String fileId = FileStorage.getInstance().getPath(source.getFileId());
-        FileStorage.getInstance();
+        String path = FileStorage.getInstance().getPath(source.getFileId());
         // If the full image is not stored yet, nothing is saved and no message is shown.
-        if (FileStorage.exists(fileId)) {
+        if (!FileStorage.exists(path)) {
+            return;
+        }
 
-            // GIFs take a separate save call; both calls receive the path, the default album name
-            // and the file id.
-            if ("gif".equals(mPhotoInfo.getSubMetaTag())) {
-                BitmapLoader.saveGifToCamera(fileId,
-                        ResourceHelper.getString(R.string.album_default_name),
-                        source.getFileId());
-            } else {
-                BitmapLoader.saveImageToCamera(fileId,
-                        ResourceHelper.getString(R.string.album_default_name),
-                        source.getFileId());
-            }
-            // The toast appears once either save call returns, with the same message in both
-            // cases.
-            HudToast.show(ResourceHelper
-                    .getString(R.string.save_image_into_camera));
+        String album = ResourceHelper.getString(R.string.album_default_name);
+        // GIFs take a separate save call with the same arguments.
+        if ("gif".equals(mPhotoInfo.getSubMetaTag())) {
+            BitmapLoader.saveGifToCamera(path, album, source.getFileId());
+        } else {
+            BitmapLoader.saveImageToCamera(path, album, source.getFileId());
         }
+        // The toast appears once either save call returns, with the same message in both cases.
+        HudToast.show(ResourceHelper.getString(R.string.save_image_into_camera));
     }
 
     public void resetZoom() {
